When a PLY mesh fails to load, the error says too little. A bad element description is reported without saying which element it belongs to, and the original exception is lost. Failures in the header, in the element data or during conversion to a shape escape with no hint of the stage, sometimes as unchecked exceptions. An unrecognised stream type yields a shape labelled "Untyped" instead of an error. Every such failure should be an IOException that says what was being done, gives the element's position where one applies, and keeps the original cause. Truncated input should stay recognisable as end of file.

The only failure that getShape treats deliberately today is PlyMalformedHeaderException in the element loop. It becomes a new IOException whose text is "Illegal element description: " plus the original message. The position in elementDescriptions is at hand in i but is not used, and pmhe is not attached as the cause, so its stack trace is gone. Someone with a mesh of several elements learns that one description is wrong, but not which one.

Everything else passes through untouched. PlyHeaderIO.readHeader is called with no handler, PlyElementIO.readElement has a handler only for the malformed description, and PlyTranslations.toShape has none. An end of file in the middle of an element therefore looks the same as one in the header. Unchecked exceptions are worse, because a caller that handles IOException, the only type getShape declares, does not catch them. A bad number in a text body or a face that points at a missing vertex probably ends up that way, though that depends on the parsing and translation code and still has to be checked.

The last weakness is the final else branch, which labels the shape "Untyped" under a comment saying that it is never reached. If it is reached, the caller receives an apparently good shape with an invented file type, and the trouble shows up later and somewhere else. A state that should not occur is better reported on the spot, so I throw an IOException that includes the value of reader.getStreamType().

For the rest I want one small helper, stageFailure, that takes a description of the stage and the exception and returns an IOException to throw. The alternative is to build each message in its own catch block, as the loop does now. With four places that need the same treatment, that invites exactly the slip already present, where the cause is forgotten. Returning the exception instead of throwing it inside the helper lets the compiler see that each catch block ends, so header and shape count as assigned afterwards.

A single try around the whole method would be shorter in handlers, but it would need a variable tracking the current stage and would also take in verifyInput and setProgress. I leave those outside on purpose. A missing input is a mistake by the caller, not a fault in the mesh, and whatever verifyInput throws should arrive as it does now.

The catch clauses take Exception. That is broad, but each try block holds a single stage of the reading, and nothing is swallowed because the original always travels as the cause. In the loop, the PlyMalformedHeaderException clause stays first, so an illegal description keeps its own wording and is not reported as a general reading failure. Errors such as OutOfMemoryError are not caught and continue as before.

End of file needs care. A caller may tell a truncated file from other trouble by catching EOFException, and wrapping it in a plain IOException would break that. The helper therefore creates a new EOFException when the cause is one. EOFException has no constructor that takes a cause, so I use initCause, which serves both types. Other specific IOException subclasses do become plain IOException, with the original reachable through getCause. The method declares only IOException, so I accept that.

The detail text needs a rule too. EOFException is often thrown with no message, and joining getMessage directly would print "null". For unchecked exceptions the message alone can be meaningless, sometimes just an index. In both cases I use toString, which carries the class name. Checked exceptions that have a message contribute only that message, which keeps the text for malformed descriptions close to what it is now.

Take a header with two elements whose data stops inside the second, and suppose readElement throws an EOFException without a message. Today that exception leaves getShape with a null message. Afterwards it is still an EOFException, but it reads "Could not read Ply element 2 of 2: java.io.EOFException". Now suppose the first of those elements fails with a PlyMalformedHeaderException, a checked one saying "unknown type foo". Today the text is "Illegal element description: unknown type foo" with no cause. Afterwards it is "Illegal element description for element 1 of 2: unknown type foo", and getCause returns the original exception. Positions count from one, since they are meant for people looking at a header.

A mesh that loads today follows the same path as before: the same calls in the same order, the same progress values, and the same assignment of the little-endian type just before the changed branch. PlyAsciiMeshReader and PlyBinaryMeshReader extend this class and supply isAscii, which keeps its signature. The helper is private, so it adds nothing to what they inherit. The visible differences are the message texts, the attached causes, the exception types already described, and an error in place of the "Untyped" label.

A test should feed a truncated body and check for EOFException, the element's position in the message and a non-null cause. A second should use an illegal description in an element other than the first, so that an off-by-one in the position shows. A third should force an unchecked failure in toShape, perhaps with a face index past the last vertex, and expect an IOException whose cause is that failure. The stream type branch is hard to reach from a real file, so I would settle for reading it carefully.

@@ -12,12 +12,14 @@
 import edu.ucla.loni.ccb.shapeio.ply.model.PlyHeader;
 import edu.ucla.loni.ccb.shapeio.spi.ShapeReaderSpi;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Reads one PLY mesh: the header first, then each element in header order, and converts the result
- * to a Shape.
+ * to a Shape. A failure in any of these stages is reported as an IOException that names the stage
+ * and keeps the original exception as its cause.
  */
 public abstract class PlyMeshReader  extends ShapeReader
 {
@@ -46,6 +48,39 @@
 	@Override
 	public abstract boolean isAscii();
 
+	/**
+	 * Build the exception that reports a failed stage of reading the mesh.
+	 * An EOFException stays an EOFException, so truncated input can still be recognized.
+	 * 
+	 * @param stage what was being done when the failure occurred
+	 * @param cause the original failure
+	 * @return the exception to throw
+	 */
+	private static IOException stageFailure(String stage, Exception cause){
+		String detail = cause.getMessage();
+		// The message of an unchecked exception often means little without its class name.
+		if (detail == null || cause instanceof RuntimeException){
+			detail = cause.toString();
+		}
+		String message = stage+": "+detail;
+		IOException failure;
+		if (cause instanceof EOFException){
+			failure = new EOFException(message);
+		} else {
+			failure = new IOException(message);
+		}
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Read the mesh and convert it to a Shape.
+	 * 
+	 * @return Shape
+	 * @throws EOFException if the input ends before the mesh is complete
+	 * @throws IOException if the header or an element cannot be read, if the elements cannot be
+	 * converted, or if the stream type is not supported
+	 */
 	@Override
 	public Shape getShape()
 	throws IOException
@@ -57,7 +92,12 @@
 		setProgress(0);
 		
 		// Read the header.
-		PlyHeader header = PlyHeaderIO.readHeader(_dataReader);
+		PlyHeader header;
+		try {
+			header = PlyHeaderIO.readHeader(_dataReader);
+		} catch (Exception e){
+			throw stageFailure("Could not read the Ply header", e);
+		}
 		
 		// Wrap the reader in a PrimitiveDataReader.
 		PrimitiveDataReader reader = new PrimitiveDataReader(_dataReader, header.getMode());
@@ -74,14 +114,23 @@
 				PlyElement ele = PlyElementIO.readElement(description, reader);
 				elements.add(ele);
 			} catch (PlyMalformedHeaderException pmhe){
-				throw new IOException("Illegal element description: "+pmhe.getMessage());
+				throw stageFailure("Illegal element description for element "+(i + 1)
+						+" of "+elementDescriptions.size(), pmhe);
+			} catch (Exception e){
+				throw stageFailure("Could not read Ply element "+(i + 1)
+						+" of "+elementDescriptions.size(), e);
 			}
 		}
 		setProgress(25);
 		
 		// Convert the Ply data into a Shape.
 		Ply ply = new Ply(header, elements);
-		Shape shape = PlyTranslations.toShape(ply);
+		Shape shape;
+		try {
+			shape = PlyTranslations.toShape(ply);
+		} catch (Exception e){
+			throw stageFailure("Could not convert the Ply elements to a shape", e);
+		}
 		setProgress(75);
 		
 		
@@ -93,7 +142,8 @@
 		} else if (reader.getStreamType() == DataStreamType.LITTLE_ENDIAN_BINARY){
 			FileTypes.setType(shape, FileTypes.PLY_LITTLE_ENDIAN_BINARY_MESH);
 		} else {
-			FileTypes.setType(shape, "Untyped"); // WE SHOULD NEVER GET HERE
+			// WE SHOULD NEVER GET HERE
+			throw new IOException("Unsupported Ply stream type: "+reader.getStreamType());
 		}
 		setProgress(100);
 		return shape;
